The /ores view shows only raw mined-block counts, which says little on its own: a player with hundreds of hours will always show more diamonds than a newcomer, so two players' screens cannot be compared at a glance. Under each ore count, the view should also show how many of that ore the target mined for every 100 stone they mined. It should show a neutral placeholder when they have mined no stone yet. The existing labels, counts, slots and error messages should stay exactly as they are.

Today the command opens a three-row view for a named online player. Each item's single lore line reads the target's MINE_BLOCK statistic for one block type (two for redstone) and appends it to a coloured French label, such as "§b§lDiamant:§r " followed by the diamond ore count. Stone sits alone in slot 17, and the seven ores fill slots 9 to 15. Every number is absolute, and nothing in the view relates one count to another.

That is the gap. The counts grow with playtime, so the value of the view depends on the reader doing mental arithmetic against the stone item on the far side of the row. Stone is the natural denominator here: it is what a player digs through to reach ores, and the view already fetches it. A rate per 100 stone turns each ore entry into a number that can be compared between players, or between two looks at the same player.

I want each ore item to keep its current first lore line unchanged and gain a second line with that rate. The stone item gets no second line, because stone per 100 stone is always 100 and tells nothing. The display names, slot numbers, materials and the offline and usage messages stay as they are.

The stone block is built first in the method, before any ore, which is convenient. Instead of reading the stone statistic inline inside the lore string, I read it once into an int local named stone, print it exactly as before, and keep that value in scope for every ore block below. Each ore block gets the same treatment: its statistic goes into an int local (emerald, diamond, gold, iron, coal, lapis), the first lore line is built from that local with the same label text, and a second line comes from a small private helper that takes the ore count and the stone count.

One alternative is to fold all eight item blocks into a single builder method. That would shrink the method a lot, but it reshapes the whole file for a feature that only needs one extra line per ore. It would also make the slot-by-slot layout comments harder to follow. I keep the existing explicit blocks and touch only the lore lines. The division and formatting live in one helper, so the format is defined once rather than seven times.

The helper returns a grey "§8Pour 100 pierres: " prefix followed by count * 100.0 / stone, formatted with two decimals. Doing the arithmetic in double matters, because integer division would turn most diamond and emerald rates into 0. Two decimals are enough for the rarest ores. I pass Locale.ROOT to String.format so the separator is always a dot, whatever locale the server JVM runs with. Without that, a French-locale server would print a comma and another server a dot. That needs one new import, java.util.Locale, next to ArrayList.

The edge case that needs a decision is a target who has mined no stone. With doubles the division would not throw, but it would print "Infinity" for a nonzero ore count or "NaN" for zero over zero, and neither helps the reader. The helper therefore checks stone <= 0 and returns the same prefix followed by a dash. The check uses <= rather than == so that any non-positive value, which the statistic should never produce anyway, falls into the same branch.

Redstone needs a little care. Today it is the one entry that sums two statistics, plain and glowing redstone ore. It does that inside the lore string with inner parentheses so the plus is numeric addition rather than string concatenation. Once the sum goes into an int local named redstone first, that concern disappears: the label is joined to an int that is already summed, and the same local feeds the rate. The comment above it explains the parentheses, so I rewrite its second half to say the sum is taken as an int before it is joined. I keep the 10 plus 3 giving 13 example, since that still holds.

The file header says each entry carries a display name and a "single lore line". That becomes false, so I reword it to say the first lore line carries the count and each ore entry has a second lore line giving that count per 100 blocks of stone mined. The rest of the header, about offline targets and wrong argument counts, stays accurate.

As a worked example, take a target with 2000 stone and 7 diamond ore mined. Today the diamond item's lore is just "§b§lDiamant:§r 7". Afterwards it is that same line followed by "§8Pour 100 pierres: 0.35", since 700.0 / 2000 is 0.35. With 5 emerald ore the second emerald line is "0.25". For redstone with 10 plain and 3 glowing blocks, the first line still shows 13 and the second shows 0.65. For a fresh player with 0 stone and 12 coal, the coal item reads "§8§lCharbon:§r 12" and then "§8Pour 100 pierres: -" rather than an infinite value.

Nothing outside the class depends on the new helper, which is private. One registration uses the no-argument constructor, which I leave untouched, so that registration keeps working. The public onCommand signature and its return of true on every path stay as they are. The view is still created with 27 slots and the same title, and the items go into the same slots.

A test should mock a Player whose getStatistic returns chosen values per Material. It should check that slot 17's lore has exactly one line, and that each of slots 9 to 15 has two lines whose first matches today's text exactly. It should pin the rate for a plain case such as 7 over 2000 giving "0.35" and for the redstone sum. It should also check that zero stone yields the dash, and that the decimal separator stays a dot when the default locale is set to French.

@@ -1,12 +1,14 @@
 /*
  * Handles a command that lets a player sender name one online player and opens a 27-slot chest
  * view of that player's mined-block counts for stone and seven ores. Each entry is an item whose
- * display name and single lore line carry a label and the count read from the MINE_BLOCK
- * statistic. Wrong argument counts and offline targets get an error message instead of the view.
+ * display name and first lore line carry a label and the count read from the MINE_BLOCK
+ * statistic; each ore entry has a second lore line giving that count per 100 blocks of stone
+ * mined. Wrong argument counts and offline targets get an error message instead of the view.
  */
 package fr.talvabex.com.commands;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -45,7 +47,8 @@
 					ArrayList<String> lore0 = new ArrayList<String>();
 					// The count is read from the target, not the sender, so one player can inspect
 					// another.
-					lore0.add("§7§lPierre:§r "+target.getStatistic(Statistic.MINE_BLOCK, Material.STONE));
+					int stone = target.getStatistic(Statistic.MINE_BLOCK, Material.STONE);
+					lore0.add("§7§lPierre:§r "+stone);
 					STM.setLore(lore0);
 					STM.setDisplayName("§7§lPierre:§r");
 					ST.setItemMeta(STM);
@@ -56,7 +59,9 @@
 					ItemStack EM = new ItemStack(Material.EMERALD, 1);
 					ItemMeta EMM = EM.getItemMeta();
 					ArrayList<String> lore3 = new ArrayList<String>();
-					lore3.add("§a§lEmeraude:§r "+target.getStatistic(Statistic.MINE_BLOCK, Material.EMERALD_ORE));
+					int emerald = target.getStatistic(Statistic.MINE_BLOCK, Material.EMERALD_ORE);
+					lore3.add("§a§lEmeraude:§r "+emerald);
+					lore3.add(perStone(emerald, stone));
 					EMM.setLore(lore3);
 					EMM.setDisplayName("§a§lEmeraude:§r");
 					EM.setItemMeta(EMM);
@@ -65,7 +70,9 @@
 					ItemStack DM = new ItemStack(Material.DIAMOND, 1);
 					ItemMeta DMM = DM.getItemMeta();
 					ArrayList<String> lore4 = new ArrayList<String>();
-					lore4.add("§b§lDiamant:§r "+target.getStatistic(Statistic.MINE_BLOCK, Material.DIAMOND_ORE));
+					int diamond = target.getStatistic(Statistic.MINE_BLOCK, Material.DIAMOND_ORE);
+					lore4.add("§b§lDiamant:§r "+diamond);
+					lore4.add(perStone(diamond, stone));
 					DMM.setLore(lore4);
 					DMM.setDisplayName("§b§lDiamant:§r");
 					DM.setItemMeta(DMM);
@@ -74,7 +81,9 @@
 					ItemStack GL = new ItemStack(Material.GOLD_INGOT, 1);
 					ItemMeta GLM = GL.getItemMeta();
 					ArrayList<String> lore5 = new ArrayList<String>();
-					lore5.add("§e§lOr:§r "+target.getStatistic(Statistic.MINE_BLOCK, Material.GOLD_ORE));
+					int gold = target.getStatistic(Statistic.MINE_BLOCK, Material.GOLD_ORE);
+					lore5.add("§e§lOr:§r "+gold);
+					lore5.add(perStone(gold, stone));
 					GLM.setLore(lore5);
 					GLM.setDisplayName("§e§lOr:§r");
 					GL.setItemMeta(GLM);
@@ -83,7 +92,9 @@
 					ItemStack IR = new ItemStack(Material.IRON_INGOT, 1);
 					ItemMeta IRM = IR.getItemMeta();
 					ArrayList<String> lore6 = new ArrayList<String>();
-					lore6.add("§f§lFer:§r "+target.getStatistic(Statistic.MINE_BLOCK, Material.IRON_ORE));
+					int iron = target.getStatistic(Statistic.MINE_BLOCK, Material.IRON_ORE);
+					lore6.add("§f§lFer:§r "+iron);
+					lore6.add(perStone(iron, stone));
 					IRM.setLore(lore6);
 					IRM.setDisplayName("§f§lFer:§r");
 					IR.setItemMeta(IRM);
@@ -92,7 +103,9 @@
 					ItemStack CL = new ItemStack(Material.COAL, 1);
 					ItemMeta CLM = CL.getItemMeta();
 					ArrayList<String> lore7 = new ArrayList<String>();
-					lore7.add("§8§lCharbon:§r "+target.getStatistic(Statistic.MINE_BLOCK, Material.COAL_ORE));
+					int coal = target.getStatistic(Statistic.MINE_BLOCK, Material.COAL_ORE);
+					lore7.add("§8§lCharbon:§r "+coal);
+					lore7.add(perStone(coal, stone));
 					CLM.setLore(lore7);
 					CLM.setDisplayName("§8§lCharbon:§r");
 					CL.setItemMeta(CLM);
@@ -102,9 +115,10 @@
 					ItemMeta RDM = RD.getItemMeta();
 					ArrayList<String> lore8 = new ArrayList<String>();
 					// Two block types are summed, so 10 plain and 3 glowing blocks show 13; the
-					// inner parentheses make this numeric addition rather than string
-					// concatenation.
-					lore8.add("§c§lRedstone:§r "+(target.getStatistic(Statistic.MINE_BLOCK, Material.REDSTONE_ORE) + target.getStatistic(Statistic.MINE_BLOCK, Material.GLOWING_REDSTONE_ORE)));
+					// sum is taken as an int before it is joined to the label.
+					int redstone = target.getStatistic(Statistic.MINE_BLOCK, Material.REDSTONE_ORE) + target.getStatistic(Statistic.MINE_BLOCK, Material.GLOWING_REDSTONE_ORE);
+					lore8.add("§c§lRedstone:§r "+redstone);
+					lore8.add(perStone(redstone, stone));
 					RDM.setLore(lore8);
 					RDM.setDisplayName("§c§lRedstone:§r");
 					RD.setItemMeta(RDM);
@@ -114,7 +128,9 @@
 					ItemStack LP = new ItemStack(Material.INK_SACK, 1, (short) 4);
 					ItemMeta LPM = LP.getItemMeta();
 					ArrayList<String> lore9 = new ArrayList<String>();
-					lore9.add("§9§lLapis:§r "+target.getStatistic(Statistic.MINE_BLOCK, Material.LAPIS_ORE));
+					int lapis = target.getStatistic(Statistic.MINE_BLOCK, Material.LAPIS_ORE);
+					lore9.add("§9§lLapis:§r "+lapis);
+					lore9.add(perStone(lapis, stone));
 					LPM.setLore(lore9);
 					LPM.setDisplayName("§9§lLapis:§r");
 					LP.setItemMeta(LPM);
@@ -133,4 +149,14 @@
 		return true;
 	}
 
+	// Builds the second lore line of an ore entry: blocks of that ore mined for every 100 stone,
+	// with two decimals and a dot separator whatever the server locale. A player who has mined
+	// no stone has nothing to compare against, so a dash is shown instead of an infinite ratio.
+	private String perStone(int count, int stone) {
+		if(stone <= 0) {
+			return "§8Pour 100 pierres: -";
+		}
+		return "§8Pour 100 pierres: " + String.format(Locale.ROOT, "%.2f", count * 100.0 / stone);
+	}
+
 }
